Every new download is always split into three blocks, whatever the file or the connection. Callers should be able to choose how many parallel blocks a new download uses, while existing callers keep today's behaviour and interrupted downloads resume exactly as they were saved.

Today, when `startDownload` finds no saved `DownloadInfo` for the url, it fills the record from the constant `THREAD_NUM`, which is 3. It stores `info.threadNum = THREAD_NUM` and computes `info.blockSize = (fileSize + THREAD_NUM - 1) / THREAD_NUM`. A caller has no way to ask for more parallelism on a large file, or for a single connection on a server that dislikes parallel Range requests. The only constructor takes context, url, savePath and listener, so the split is fixed for every task.

I will add a second constructor that also takes a thread count and stores it in a field. The existing four-argument constructor delegates to it with `THREAD_NUM`, so the manager, which builds tasks with four arguments, compiles and behaves as before. The new-download branch then uses the field in place of the constant. I keep this on the constructor, not on `startDownload`, because the count belongs to the task the same way the url and save path do. It also leaves the call that starts the download unchanged. The resume path already reads `info.threadNum` from the saved record when it loops and creates `DownloadThread`s, so a download saved with one count resumes with that count even if the new task was built with another. The saved block boundaries stay valid, and the stored format does not change.

A count below 1 would make the block-size division meaningless or divide by zero, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. A count larger than the file is small in bytes gives empty or negative tail blocks. That is the same situation tiny files already produce with three threads, so it is not a new case. A test should pin down three things: the four-argument constructor still yields `threadNum` 3, a custom count is stored in the saved record, and resuming uses the saved count rather than the constructor's.

For example, take a 10-byte file. Under the present code the block size is (10 + 2) / 3 = 4, so the blocks are 4, 4 and 2 bytes. With a thread count of 4 the block size becomes (10 + 3) / 4 = 3, so the blocks are 3, 3, 3 and 1 byte. With a count of 1 the block size is 10, and the whole file is fetched by one thread.

@@ -23,12 +23,25 @@
 	private DownloadDao dao;
 	private DownloadInfo info;
 	private boolean running = false;
+	private int threadNum;
 
 	public DownloadTask(Context context, String url, String savePath, DownloadListener listener) {
+		this(context, url, savePath, listener, THREAD_NUM);
+	}
+
+	/**
+	 * @param threadNum number of blocks a new download is split into; a saved download keeps
+	 *                  the count it was started with
+	 */
+	public DownloadTask(Context context, String url, String savePath, DownloadListener listener, int threadNum) {
+		if (threadNum < 1) {
+			throw new IllegalArgumentException("threadNum " + threadNum);
+		}
 		this.context = context;
 		this.url = url;
 		this.savePath = savePath;
 		this.listener = listener;
+		this.threadNum = threadNum;
 		this.dao = DaoFactory.createDao(context);
 	}
 
@@ -57,9 +70,9 @@
 				info.downloadUrl = url;
 				info.fileName = FileUtil.getFileNameFromDownloadUrl(url);
 				info.savePath = savePath;
-				info.threadNum = THREAD_NUM;
+				info.threadNum = threadNum;
 				info.fileSize = fileSize;
-				info.blockSize = (fileSize + THREAD_NUM - 1) / THREAD_NUM;
+				info.blockSize = (fileSize + threadNum - 1) / threadNum;
 				dao.insertDownloadInfo(info);
 				info = dao.queryDownloadInfo(url);
 			}
